The start run only follows the first screen the app starts when that start names a component. When the app opens a screen through an implicit intent, such as a view intent for the link that its own manifest filters answer, the start is skipped and MainActivity is pictured instead of the link's screen. When the first start names an activity outside the app, the run crashes on an unknown class and writes no picture. Starts that land on one of the app's own activities should be followed either way. Starts that leave the app should fall back to MainActivity rather than abort.

After launch and the optional link, `start` takes the first pending start with `getNextStartedActivity`. It then builds that activity only when `next.getComponent() != null`, using `Class.forName` on the component's class name. That check mixes two different things. A start with no component is not "no screen". It is an implicit intent, which Android resolves against intent filters, and the app's own manifest may answer it. A start whose component names another package is not something this run can build, but the present code tries anyway.

The first case quietly gives the wrong picture. Say opening the link ends in an Intent with ACTION_VIEW and the link's Uri, and no component, and one of the app's activities declares a filter for it. Today `next` is non-null, its component is null, the block is skipped, and the screen written is MainActivity. The comment on the clearing call promises the link's screen. The second case fails loudly. Say the first start is an explicit intent to a component in another package, a system settings screen for instance. `Class.forName` throws `ClassNotFoundException`, the `finally` stops the server, and nothing is written to target/start at all.

The fix is to work out, for the pending intent, which activity of this app it actually starts, and to follow only that. If the intent names a component, that is the candidate. If it names none, I ask the activity's `PackageManager` to `resolveActivity(intent, 0)`. Under Robolectric that resolves against the manifest the run already uses, so the app's declared filters apply. Either way the candidate counts only when its package equals `activity.getPackageName()`. Otherwise the run keeps the current activity, which is what the docs mean by "else MainActivity".

I keep this in a small static helper that returns a `ComponentName`, or null when nothing of the app's own is started. The main flow stays a single null check, and the helper's comment is the natural place to say why foreign starts are dropped. I considered catching `ClassNotFoundException` around `Class.forName` instead. That would hide the second case but do nothing for the first, and it would also swallow a real mistake in the app's own class names. The package comparison states the intent directly.

When the activity is built, I pass a copy of the intent with the resolved component set, `new Intent(next).setComponent(target)`. The activity then receives the same action, data and extras the app sent, plus an explicit component that matches the class being built. That matters for the implicit case, where the original intent has no component to match against. Copying also leaves the recorded intent untouched.

Two edge cases. If several activities match an implicit intent, a real device resolves to the chooser. Its package is not the app's, so the run keeps MainActivity rather than guessing among the matches. If nothing matches, `resolveActivity` returns null and the run also keeps MainActivity. I treat a `ResolveInfo` without `activityInfo` the same way, so there is no null dereference. The `asSubclass(Activity.class)` call stays. Anything the package manager resolves as an activity of this app should be one.

Nothing outside the test's own flow changes. The server port, the settle times, the clearing of the launch's own starts and the output location all stay as they are. The header comment and the class javadoc both describe what is followed, so both have to say that only the app's own activities are built and that implicit starts are found through the filters. The comment above the follow block needs the same clarification.

To check this, run with a link whose handling ends in an implicit view intent that one of the app's activities filters for. screen.txt should then name that activity instead of MainActivity. A run whose first start goes to another package should now finish and write MainActivity's screen. Before, the class lookup aborted it. A plain run without a link should behave exactly as today, because the launch's own starts are explicit and belong to the app.

For one concrete pair of values, take an intent with a null component that resolves to `activityInfo.packageName` equal to the app's package and `name` equal to one of its activity classes. The old lines give MainActivity. The new lines build that class. For an explicit component whose package differs from the app's, the old lines throw. The new lines give MainActivity.

@@ -2,7 +2,9 @@
  * Runs the app once the way a device starts it and leaves a picture of the result. The festival
  * server comes up on a fixed port and MainActivity is launched. An optional link from the link
  * system property is then opened, and the first activity started, if any, is built from its
- * intent. The wait after launch comes from the settle property, 5000 ms by default, and the server
+ * intent when it is one of the app's own; an intent naming no component is resolved through the
+ * manifest's filters, and a start that leaves the app is not followed. The wait after launch comes
+ * from the settle property, 5000 ms by default, and the server
  * stops even when a step throws.
  */
 package com.briterio.start;
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -31,7 +35,7 @@
 /**
  * The start (README): the stand-in server, then the app under Robolectric as the manifest names it
  * (BriterioApp, then the launcher MainActivity), optionally a deep link (-Dlink=...) opened through
- * CoreApp.open; writes the screen it opened (the activity it started, else MainActivity) to target/start/screen.png
+ * CoreApp.open; writes the screen it opened (the app's own activity it started, else MainActivity) to target/start/screen.png
  * and screen.txt. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,36 @@
                 settle(3000);
             }
             // Only the first pending start is followed; with a link it is the link's, since the
-            // launch's own starts were cleared.
+            // launch's own starts were cleared. It is followed only when it lands on one of the
+            // app's own activities, named or found by its filters; otherwise the current one stays.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            ComponentName target = next == null ? null : target(activity, next);
+            if (target != null) {
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
                 settle(3000);
             }
             Screen.write(activity, new File("target/start"), "screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The app's own activity the intent starts: its component when it names one, else the one the
+     * manifest's intent filters resolve it to. Null when it leaves the app (another package, the
+     * chooser, or nothing resolved), since only the app's own classes can be built here.
+     */
+    private static ComponentName target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return component.getPackageName().equals(from.getPackageName()) ? component : null;
     }
 
     /** Lets the app's worker threads (sync) and the main looper (its clock, so layout passes) run for the given time. */
